The reply list under each comment is thrown away and rebuilt on every bind. Each visible reply gets a freshly created, freshly styled text view, so scrolling the comment list or tapping the expand toggle keeps allocating views. A comment with seven replies creates four views on every bind, then seven more on expand and four more on collapse. The replies should be shown by text views that each row keeps across binds and reuses, with the same styling, order, links, expand behaviour and visibility as today. Allocation should happen only when a row needs more reply lines than it has ever shown.

Today bindFollowList starts with followContainer.removeAllViews(). When the comment has replies, it then builds one LinearLayout.LayoutParams and, for each visible reply, constructs a new PatchedTextView. It sets the layout params, a 1.2 line-spacing multiplier, the text_simple colour, a 14sp size and the movement method on it, adds it to the container and fills it through bindFollowText. If there are more than four replies, the shared expandToggle is appended after them.

The cost is the problem. bindData calls bindFollowList on every bind, and FollowExpandClickListener calls it again on every expand or collapse. None of the views from the previous pass survive. Take a collapsed comment with seven replies. Each bind creates four PatchedTextViews, expanding creates seven, and collapsing creates four again. That is fifteen view constructions for one expand-collapse round trip, plus a colour lookup and a movement-method call for each. In a fast-scrolling comment list this churn is the most expensive part of the row, and it is avoidable, because every reply line has exactly the same style and only the text differs.

I want each holder to own a pool of reply text views that lives as long as the holder. On each bind, the first N pooled views are made visible and refilled, and the rest are hidden. The pool only grows when a row needs more lines than it has ever shown. Holders are created once per inflated row, and bindView runs once per holder, so the pool's lifetime matches the row's.

One alternative the code suggests is to keep removeAllViews and re-add the pooled views each time. That saves the constructions but still detaches and reattaches every child on every bind and still requests layout for each add. The cleaner layout is to leave the pooled views attached in order and only change their visibility. Their order is then fixed by construction, which is what the reply list needs. Another option is to diff the old and new reply lists. That would be overkill: setting text on a reused view is cheap, and the spans have to be rebuilt anyway because they capture followComment and fatherId.

The awkward part is expandToggle. It has to stay after the reply lines, and the pool can grow while a row is expanded. So I detach the toggle at the very top of bindFollowList with followContainer.removeView(expandToggle). ViewGroup.removeView does nothing for a view that is not a child, so this is safe on first bind and after an empty list. While the toggle is detached, every child of followContainer is a pooled view. A newly created one is inserted at index followTextViews.size(), which places it after the existing lines. The toggle is then re-added at the end exactly as now. Its listener is still replaced with a fresh FollowExpandClickListener, and its status is still set to the inverse of isExpanded.

That invariant only holds if nothing else lives in followContainer. Today removeAllViews on the first bind silently drops anything the row layout might have put there. To keep that, bindView clears the container once, right after creating expandToggle, and initialises the empty pool there. The pool is created with an explicit type argument, in keeping with the file's style.

The view setup moves into one factory method, createFollowTextView. It keeps the same calls in the same order: layout params with WRAP_CONTENT on both axes, setLineSpacing(0, 1.2f), the text_simple colour, 14sp and com.a.a.g.a() as movement method. Each view now gets its own LayoutParams instead of sharing one per pass. A second method, obtainFollowTextView, grows the pool up to the requested index and returns the view. A third, hideFollowTextViews, hides every pooled view from a given index on. Each of these has one job and matches the small private helpers the holder already has.

Reuse exposes one subtle gap in bindFollowText. When followComment is null it returns without touching the view. On a freshly created view that meant an empty line. On a reused view it would leave the previous reply's text and spans in place, showing a reply that does not belong to this comment and linking to the wrong user. So the null case now sets empty text before returning, which gives the same visible result a fresh view gave, and its comment is corrected to say so. Hidden views also have their text cleared. The CommentLinkSpan objects hold earlier reply comments, and a GONE view should not keep them alive or resurface them. The clearing is skipped for views that are already GONE, because those were cleared when they were hidden.

The empty-list branch must also hide the pooled views, not only the container and followLayout. Otherwise the GONE container would keep stale lines and their spans alive until a later bind hides them. It calls hideFollowTextViews(0) before hiding the container, and the container and followLayout visibility are handled exactly as before.

Here are two worked cases. A row first binds a collapsed comment with seven replies. The pool is empty, so obtainFollowTextView creates four views and the toggle follows them. The user expands. Three more views are created at indices 4 to 6 while the toggle is detached, and the toggle is re-added after them, giving the same seven lines and toggle the current code produces. Collapsing hides indices 4 to 6 and creates nothing, where the current code creates four new views. The row is then recycled for a comment with two replies. Views 0 and 1 are refilled, 2 and 3 are hidden, the toggle is not re-added, and nothing is allocated, where today two new views are built. For a comment with no replies, all seven pooled views are hidden and the container and followLayout go GONE, as now.

The trade-off is memory. A row that once showed a long expanded list keeps that many hidden TextViews for its lifetime. They are GONE and textless, so they cost no layout or drawing, and the count is bounded by the longest list that row has expanded. I accept that instead of trimming, because trimming would just reintroduce allocations on the next expand.

What stays the same: bindFollowText's span layout and smiley insertion, the four-reply collapse limit, the order of replies, the toggle's status and listener, and the commentV3.id passed as fatherId. The listeners in bindView and getBoundComment are untouched. The comments that describe rebuilding from scratch are stale under this design: the class header, the bindFollowList doc and the closing note in bindData. Each is reworded. FollowExpandClickListener keeps calling bindFollowList with the same signature and now gets a cheaper rebind.

A test should bind a seven-reply comment, expand and collapse it, and check three things. The child count of followContainer goes from five to eight and stays eight. The toggle is always the last child. No reply view is constructed after the expand. Another test should rebind a row that held seven replies with a two-reply comment and assert exactly two visible lines with the new text and empty text on the hidden ones. A null entry in followList should produce an empty line rather than the previous comment's text.

@@ -4,8 +4,9 @@
  * hold this holder rather than a comment and read the tag through getBoundComment at click time,
  * so a recycled row acts on the comment it shows now. bindView must run before bindData, because
  * it sets the separator and every view field that bindData uses. Each content type shows one media
- * area and hides the others, and the replies under the comment are rebuilt as spanned text views
- * on every bind.
+ * area and hides the others. The replies under the comment are drawn by spanned text views that
+ * the holder creates on demand and keeps for later binds: each bind rewrites the text of the views
+ * it needs and hides the rest, so scrolling and expanding do not create new views.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -34,6 +35,9 @@
 import cn.ixletro.dig.util.TimeUtils;
 import cn.ixletro.dig.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommentViewHolder extends ViewHolder<CommentV3> {
     final CommentAdapter2 adapter;
 
@@ -63,6 +67,12 @@
     View followLayout;
     LinearLayout followContainer;
     StatusView expandToggle;
+    /**
+     * Reply text views owned by this holder, in the order they sit in followContainer. The pool
+     * only grows: bindFollowList creates a view when it needs more than the pool holds and hides
+     * the views it does not use.
+     */
+    List<TextView> followTextViews;
 
     /**
      * Text placed between the replier's name and the replied-to name: the wave_line string with
@@ -97,10 +107,12 @@
      * Builds one reply line as name, separator, replied-to name, " : ", content and four spaces,
      * and sets four spans over it. The two names open those users' pages, and the separator and
      * the tail start a reply to followComment with fatherId as the source. Null name or content
-     * fields become empty strings, and a null followComment leaves the view untouched.
+     * fields become empty strings. A null followComment clears the view's text, because a reused
+     * view may still hold the line of an earlier reply.
      */
     private void bindFollowText(TextView textView, CommentV3 followComment, String fatherId) {
         if (null == followComment) {
+            textView.setText("");
             return;
         }
 
@@ -170,38 +182,77 @@
     }
 
     /**
-     * Rebuilds the reply list from scratch. It removes all child views, adds one text view per
-     * visible reply and, when there are more than four replies, adds the shared expand toggle. It
-     * is package-visible so FollowExpandClickListener can rebuild the list after flipping
-     * isExpanded.
+     * Creates one reply text view with the fixed style every reply line uses. The text itself is
+     * set later by bindFollowText.
+     */
+    private TextView createFollowTextView() {
+        TextView followTextView = new PatchedTextView(adapter.context);
+        followTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        followTextView.setLineSpacing(0, 1.2f);
+        followTextView.setTextColor(adapter.resources.getColor(R.color.text_simple));
+        followTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        followTextView.setMovementMethod(com.a.a.g.a());
+        return followTextView;
+    }
+
+    /**
+     * Returns the pooled reply view at index, creating and attaching views until the pool is large
+     * enough. It expects expandToggle to be detached, so that every child of followContainer is a
+     * pooled view and a new view lands right after the existing ones.
+     */
+    private TextView obtainFollowTextView(int index) {
+        while (followTextViews.size() <= index) {
+            TextView followTextView = createFollowTextView();
+            followContainer.addView(followTextView, followTextViews.size());
+            followTextViews.add(followTextView);
+        }
+        return followTextViews.get(index);
+    }
+
+    /**
+     * Hides every pooled reply view from fromIndex on and drops its text, so hidden views keep no
+     * spans that point at replies of an earlier comment. Views that are already hidden were
+     * cleared when they were hidden and are skipped.
+     */
+    private void hideFollowTextViews(int fromIndex) {
+        for (int i = fromIndex; i < followTextViews.size(); i++) {
+            TextView followTextView = followTextViews.get(i);
+            if (followTextView.getVisibility() != View.GONE) {
+                followTextView.setVisibility(View.GONE);
+                followTextView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the reply list of commentV3. It shows one pooled text view per visible reply, hides
+     * the pooled views it does not need and, when there are more than four replies, attaches the
+     * shared expand toggle after them. It is package-visible so FollowExpandClickListener can
+     * rebind the list after flipping isExpanded.
      */
     final void bindFollowList(CommentV3 commentV3) {
-        // Clearing first also detaches expandToggle, which must have no parent before it is added
-        // again below.
-        followContainer.removeAllViews();
+        // The toggle is detached first so the reply views stay in front of it and it has no parent
+        // when it is added again below. Removing a view that is not attached does nothing.
+        followContainer.removeView(expandToggle);
         if (commentV3.followList != null && !commentV3.followList.isEmpty()) {
             followContainer.setVisibility(View.VISIBLE);
             followLayout.setVisibility(View.VISIBLE);
             int allFollowCount = commentV3.followList.size();
-            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
             // Collapsed rows show at most four replies: 7 replies show 4, and 3 replies show 3. An
             // expanded comment with 7 replies shows all 7.
             int maxVisibleCount = commentV3.isExpanded ? allFollowCount : allFollowCount > 4 ? 4 : allFollowCount;
             for (int i = 0; i < maxVisibleCount; i++) {
                 CommentV3 followComment = commentV3.followList.get(i);
-                TextView followTextView = new PatchedTextView(adapter.context);
-                followTextView.setLayoutParams(textLayoutParams);
-                followTextView.setLineSpacing(0, 1.2f);
-                followTextView.setTextColor(adapter.resources.getColor(R.color.text_simple));
-                followTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                followTextView.setMovementMethod(com.a.a.g.a());
-                followContainer.addView(followTextView);
-                // The text is bound after the view is added, and the parent comment's id is passed
-                // as the source for replies.
+                TextView followTextView = obtainFollowTextView(i);
+                followTextView.setVisibility(View.VISIBLE);
+                // The text is bound after the view is attached, and the parent comment's id is
+                // passed as the source for replies.
                 bindFollowText(followTextView, followComment, commentV3.id);
             }
+            // Views left over from a longer list or from the expanded state are hidden.
+            hideFollowTextViews(maxVisibleCount);
             // The toggle appears only when there are more than four replies. Its click listener is
             // replaced on each bind with one holding this comment, and its status is set to the
             // inverse of isExpanded.
@@ -211,6 +262,7 @@
                 expandToggle.setStatus(!commentV3.isExpanded);
             }
         } else {
+            hideFollowTextViews(0);
             followContainer.setVisibility(View.GONE);
             followLayout.setVisibility(View.GONE);
         }
@@ -274,6 +326,10 @@
         // One toggle per holder, created here and added to followContainer by bindFollowList only
         // when it is needed.
         expandToggle = new StatusView(adapter.context);
+        // The reply pool starts empty. The container is cleared once here so that it holds only
+        // views this holder manages.
+        followTextViews = new ArrayList<TextView>();
+        followContainer.removeAllViews();
         // Replies start hidden until bindFollowList finds a non-empty list.
         followContainer.setVisibility(View.GONE);
         followLayout.setVisibility(View.GONE);
@@ -381,7 +437,8 @@
             videoLayout.setVisibility(View.GONE);
             audioView.setVisibility(View.GONE);
         }
-        // Replies are rebuilt on every bind, whatever the content type.
+        // Replies are rebound on every bind, whatever the content type, reusing this holder's
+        // reply views.
         bindFollowList(commentV3);
     }
 }
